When the queue database loader finds the queue database still stored as a plain SQLite file, it converts it to the encrypted format before opening it. It does this silently. The result looks the same whether a conversion just happened or the file was already encrypted. Callers have no way to react to a completed conversion, for example to tell the user that their data was upgraded or to refresh anything cached from the old file.

Callers should be able to supply an optional action. It runs once after a successful conversion and never when nothing was converted. Existing callers must behave exactly as they do today.

In kind 0, `a()` takes the `CipherMigration` lock and looks up the database path. It asks `CipherMigration.isSqliteFile` whether the file is still plain. If so, it loads the pairing profile, checks that the name equals "queue_" plus the profile uuid plus ".db", and calls `migrator.migrateEncryption`. Any `Exception` or `LinkageError` in that block becomes an `IllegalStateException` with the localized update-failed message. After the lock is released, the method checks the file with `DatabaseKeyStore.assertNotEncrypted`, loads sqlcipher, fetches the key and returns a `SecureBuffer`.

The only thing the caller gets back is that `SecureBuffer`, and it is built the same way on both paths. The conversion is a one-time event in the life of an installation, and it is the moment a caller most likely wants to act on. Today that moment leaves no trace outside the method. A caller could try to call `isSqliteFile` itself before invoking the loader. That would be a race: the lock exists precisely so that the check and the conversion happen together, and a check made outside the lock says nothing reliable about what `a()` then does.

So the loader itself has to report the conversion. I want an optional `Runnable` supplied at construction time. `a()` runs it when, and only when, its own locked block has finished `migrateEncryption` without throwing. A return value carrying a flag would change what `a()` yields, and whatever consumes the `SecureBuffer` expects that type. A callback leaves the result untouched.

The existing five-argument constructor stays as it is from the outside and delegates to a new six-argument one with `null` for the action. The kind 1 constructor is the one other code uses today, passing an index, two `M.e0_2` states and an `M.Z_2`. It keeps its signature and behaviour and only assigns `null` to the new field, because the field is final and every constructor must set it. The kind 1 branch of `a()` is not touched, so it still sets the version, writes `Boolean.FALSE` and sets -1.

I do not reuse the shared `Object` fields for the action. `context`, `databaseName` and `helper` are already taken in both modes, and squeezing a fourth meaning into one of them would need more casts and make kind 1 confusing. The new field is a plain typed `Runnable`, null in kind 1.

Inside `a()` I declare a local `migrated` flag, false, just before the synchronized block. I set it to true on the line right after `migrator.migrateEncryption(...)`. If the profile is missing, the name check fails, or the conversion throws, control leaves through one of the catch clauses as an `IllegalStateException`. The flag is never observed then, because `a()` does not reach the callback. A plain local works here because it is only written inside a synchronized statement, not inside a lambda.

The action runs after the synchronized block ends and before the `DatabaseKeyStore` check. Running it outside the lock matters. The action is arbitrary caller code and might post to the UI or even construct another loader. Holding the `CipherMigration` monitor while it runs could stall other threads waiting to check their files, or set up a lock-order problem. Running it before the helper is built means it also fires when the conversion succeeded but opening afterwards fails. That is accurate: the file on disk really has been converted at that point, and a caller refreshing caches of the old plain file needs to know that regardless.

The action also sits outside the try that wraps the conversion. If it throws, the exception reaches the caller of `a()` as it is. It is not disguised as the localized update-failed message, which would wrongly suggest the conversion itself failed. The action runs before the key is fetched, so an exception from it cannot leave a key array behind unwiped. The try that passes the key to `u2.k_2.B` only starts later and is unchanged.

I read `this.onMigrated` into a local before testing it. That mirrors how the method already copies its fields into typed locals at the top of the case.

Take a profile uuid "abc" and the name "queue_abc.db". Suppose the file on disk is still plain SQLite and a caller passes an action. Today `a()` converts the file and returns a `SecureBuffer`, and the caller learns nothing. With the change, `a()` converts the file, runs the action once, then goes on to the same check, library load and `SecureBuffer`. Now invoke a second loader for the same name. `isSqliteFile` presumably reports false for the already converted file, the locked block does nothing, `migrated` stays false, and the action is not run. A caller using the five-argument constructor sees exactly today's behaviour in both cases, because the action is `null`.

Now suppose the name is "queue_xyz.db" while the profile uuid is "abc", with a plain file. The requirement check throws, the catch turns it into the update-failed `IllegalStateException`, and the action is never run, before or after the change. That is the intended edge: only a conversion that actually completed is reported.

The header comment describing kind 0 gets a sentence about the optional action, and the new constructor gets a short javadoc. The comment saying the `DatabaseKeyStore` check runs after the locked block stays true. Tests should pin down four things: the action runs exactly once when a plain file is converted; it is not run when the file is already encrypted; it is not run when the name requirement or the conversion fails; and an exception it throws propagates unchanged rather than as the update-failed message. A fifth case should confirm that the five-argument constructor still opens both kinds of file as before.

@@ -2,8 +2,9 @@
  * Supplies a result when invoked, in one of two modes chosen by which constructor ran. Kind 0
  * opens the encrypted queue database: under a lock on CipherMigration it migrates a plain SQLite
  * file if one exists, checks the file with DatabaseKeyStore, loads sqlcipher, fetches the key and
- * returns a SecureBuffer around an EncryptedDatabaseHelper2. Kind 1 resets three state holders and
- * returns unit. The fields are typed Object so both modes share them.
+ * returns a SecureBuffer around an EncryptedDatabaseHelper2. In kind 0 an optional action can be
+ * supplied that runs once after a plain file has been converted. Kind 1 resets three state holders
+ * and returns unit. The fields are typed Object so both modes share them.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public final Object context;
     public final Object databaseName;
     public final Object helper;
+    /**
+     * Run by kind 0 after a plain SQLite file has been converted; null when no action was given and
+     * always null in kind 1.
+     */
+    public final Runnable onMigrated;
 
     /**
      * In this mode context, databaseName and helper hold two M.e0_2 states and one M.Z_2, matching
@@ -29,14 +35,27 @@
         this.context = context;
         this.databaseName = databaseName;
         this.helper = helper;
+        this.onMigrated = null;
     }
 
     public QueueDatabaseLoader(final PacketStore owner, final Context context, final String databaseName, final int version, final QueueDatabaseCallbacks helper) {
+        this(owner, context, databaseName, version, helper, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but onMigrated, when not null, is run once after a()
+     * has converted a plain SQLite file to the encrypted format and released the CipherMigration
+     * lock. It is not run when the file needed no conversion or the conversion failed, and an
+     * exception it throws reaches the caller of a() unchanged.
+     */
+    public QueueDatabaseLoader(final PacketStore owner, final Context context, final String databaseName, final int version, final QueueDatabaseCallbacks helper,
+            final Runnable onMigrated) {
         this.kind = 0;
         this.context = context;
         this.databaseName = databaseName;
         this.version = version;
         this.helper = helper;
+        this.onMigrated = onMigrated;
     }
 
     @Override
@@ -56,6 +75,9 @@
                 I2.k_2.e(context, "context");
                 I2.k_2.e(databaseName, "name");
                 final CipherMigration migrator = CipherMigration.INSTANCE;
+                // Set only after migrateEncryption returns normally; a failed conversion leaves
+                // through the catch clauses below and never reaches the action.
+                boolean migrated = false;
                 // Holding the CipherMigration lock keeps the check and migration of a file from
                 // running in two threads at once.
                 synchronized (migrator) {
@@ -75,12 +97,20 @@
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
                             migrator.migrateEncryption(context, databaseName, new ActionCallback(4, context, databaseName));
+                            migrated = true;
                         } catch (Exception exception) {
                             throw new IllegalStateException(Strings.localized(CipherMigration.updateFailedMessage));
                         } catch (LinkageError error) {
                             throw new IllegalStateException(Strings.localized(CipherMigration.updateFailedMessage));
                         }
                     }
+                }
+                // The action runs outside the lock so it cannot hold up another thread waiting to
+                // check its own file, and outside the try above so its exceptions are not reported
+                // as a failed conversion.
+                final Runnable onMigrated = this.onMigrated;
+                if (migrated && onMigrated != null) {
+                    onMigrated.run();
                 }
                 final DatabaseKeyStore keyStore = DatabaseKeyStore.INSTANCE;
                 final File databasePath = context.getDatabasePath(databaseName);
